Choosing "删除聊天" from the chat menu wipes that conversation from the local database straight away. There is no confirmation, and a slip on the drop-down menu costs the user the whole chat history with no way back. Deleting should ask first and say that the records cannot be restored. Users who delete chats often should be able to turn the question off from the prompt itself. That choice should be remembered across launches, and other screens should be able to read and change it. "全部已读" should behave exactly as it does today.

Today the drop-down menu's ICallback handles both entries inline. For "全部已读" it calls upUnreadMsg with the chat partner's user_id and refreshes the adapter. For "删除聊天" it calls delete_user_msg with the same user_id, removes sele_message from adapter.all_msg and refreshes. After either branch it calls receive_msg on the tab-bar activity so the unread badge is recounted. Nothing stands between the menu tap and the deletion. The menu is a small popup placed under a long-pressed item, so a mis-tap on the second row is easy, and it is destructive.

The need is therefore a confirmation step on the delete path only. "全部已读" is harmless and reversible in effect, so it keeps its direct behaviour. I also want the confirmation to be optional. The natural place to opt out is the dialog itself, through a "不再提示" check box. The choice has to survive a restart, because a setting that resets on every launch would be more annoying than none.

I will pull the deletion body out into a private delete_chat(MqMessage). It does what the branch does now, in the same order: the database call, then removal from adapter.all_msg, then refresh_msg, then the receive_msg badge recount. The receive_msg call moves with it. It cannot stay after the if/else, because the deletion may now happen later, when the dialog button is pressed. If the recount ran at menu time, the badge would still include the chat that is about to vanish. So the read branch gets its own receive_msg call, and delete_chat gets the other. With only the two menu items, every path that changes data still recounts the badge exactly once, and a cancelled delete does not recount at all, since nothing changed.

The dialog is a platform AlertDialog with a title, a message warning that the records cannot be restored, the check box as its view, a "删除" positive button and a "取消" negative button with no listener. I use anonymous listener classes, because the file already writes its callbacks that way (Call_Back, ICallback, the BroadcastReceiver subclass). A lambda would look out of place here. The message to delete is passed into show_delete_dialog as a final parameter rather than read from sele_message when the button is pressed. That keeps the dialog bound to the chat the menu was opened for, even if sele_message is reassigned in the meantime.

I considered putting the confirmation inside Adapter_MQ_MSG or DB_Handle. The adapter only reports presses through call_back, though, and the fragment already owns the menu and the decision of what a menu item does. DB_Handle is a data layer used from elsewhere, and a dialog there would be wrong. So the fragment is the right home. It also keeps every other caller of delete_user_msg unaffected.

For persistence I use the fragment context's SharedPreferences, under a file name and key held as private constants, defaulting to true so that existing installs get the safer behaviour. A field confirm_delete caches the value. The fragment reads it in onCreateView, next to the broadcast registration, and again in onResume inside the existing adapter != null block, which only runs once the view exists. The onResume read matters if some settings screen writes the preference while this tab is in the background. The tab then picks up the new value when it is shown again, without needing a reference to the fragment.

Other screens may also want to go through the fragment, so I expose a public set_confirm_delete(boolean) and is_confirm_delete(). The setter updates the field and writes the preference with apply(), so the UI thread is not blocked on disk. If the fragment has no context yet, the setter only updates the field. That value is then replaced by the stored one on the next onCreateView or onResume, which is acceptable: the stored value is the source of truth. None of this touches the public adapter field or the constructor, so the tab bar still just creates a Fragment_Msg, and the tests that look the fragment up by type still find it.

Take an example. The user long-presses a chat whose partner id is, say, 42, and taps "删除聊天". Under the present lines, delete_user_msg(42) runs at once, the MqMessage leaves all_msg, the list refreshes and the badge is recounted. Under the new lines with the default setting, a dialog appears and nothing has changed yet. Pressing "取消" closes it: 42's records stay, all_msg is untouched, and receive_msg is not called. Pressing "删除" with the box unticked runs exactly the old sequence for 42, and the next delete asks again.

In the second case the user ticks "不再提示" and presses "删除". set_confirm_delete(false) stores false, then delete_chat runs. On the next "删除聊天", confirm_delete is false, so delete_chat runs directly, as it does today. After a restart, onCreateView reads false from the preference and the prompt stays off. Anything calling set_confirm_delete(true) brings the prompt back.

Edge cases are few. The dialog is modal, so no second menu press can interleave with it. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is deleted. The existing reliance on sele_message having been set by a prior callback is unchanged for both entries; I keep the comment saying so, reworded for the read branch. The delete branch now passes sele_message on instead of dereferencing it inline, but the same precondition still holds.

Several comments need mending. The header comment said the menu simply deletes the chat, so it gains a sentence about the confirmation and the remembered choice. The note about the badge following at once moves to both places where receive_msg now runs. The note about removing from all_msg before refresh_msg moves into delete_chat.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox. All are platform classes, alongside the android.content and android.widget classes already imported.

A test should pin down several things. With the default preference, choosing "删除聊天" shows a dialog and leaves the database and all_msg untouched until "删除" is pressed. "取消" deletes nothing. Ticking "不再提示" makes the following delete immediate and survives recreating the fragment. set_confirm_delete(true) restores the prompt. "全部已读" still marks read and recounts the badge with no dialog.

@@ -3,19 +3,24 @@
  * and whenever a COMMUNICATION broadcast arrives with number 1. The adapter reports back through
  * call_back. Position 0 passes the pressed item view, below which the drop-down menu is placed and
  * shown; any other position passes the selected MqMessage. The menu then marks that chat read or
- * deletes it, using the stored message.
+ * deletes it, using the stored message. Deleting asks for confirmation first unless the user has
+ * turned that off with the dialog's "不再提示" box; that choice is kept in shared preferences.
  */
 package com.example.qingzhou.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,10 @@
     private XCDropDownListView xcd_msg_handle;//消息处理
     private MqMessage sele_message; //选择的消息
 
+    private static final String PREF_MSG = "msg_setting"; //消息设置
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete_chat"; //删除前确认
+    private boolean confirm_delete = true; //删除聊天前是否确认
+
 
     @Nullable
     @Override
@@ -81,6 +90,9 @@
         //动态注册广播
         view.getContext().registerReceiver(communication_gb, intentFilter);
 
+//        删除确认设置
+        load_confirm_delete(view.getContext());
+
 
 //        消息处理菜单
         List<String> items = new ArrayList<>();
@@ -96,24 +108,76 @@
                 Log.d("选择信息", JSON.toJSONString(sele_message));
 
                 if (item.equals("全部已读")) {
-                    // Both choices use the chat partner's user_id from sele_message, so the
+                    // Both choices act on the chat partner's user_id from sele_message, so the
                     // message callback must have run first.
                     DB_Handle.get(getContext()).upUnreadMsg(sele_message.getChat_obj().getUser_id());
                     adapter.refresh_msg();
+                    // The tab bar's unread badge is recounted, so it follows at once.
+                    ((Activity_MainTabBar) getActivity()).receive_msg();
                 } else if (item.equals("删除聊天")) {
-                    DB_Handle.get(getContext()).delete_user_msg(sele_message.getChat_obj().getUser_id());
-                    // The message is dropped from adapter.all_msg as well as from the database
-                    // before refresh_msg.
-                    adapter.all_msg.remove(sele_message);
-                    adapter.refresh_msg();
+                    // The message is passed on now, so the dialog deletes the chat the menu was
+                    // opened for.
+                    if (confirm_delete) show_delete_dialog(sele_message);
+                    else delete_chat(sele_message);
                 }
-                // The tab bar's unread badge is recounted, so it follows at once.
-                ((Activity_MainTabBar) getActivity()).receive_msg();
 
             }
         });
 
         return view;
+    }
+
+    // 删除确认弹窗
+    private void show_delete_dialog(final MqMessage message) {
+        final CheckBox cb_no_ask = new CheckBox(getContext());
+        cb_no_ask.setText("不再提示");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除聊天")
+                .setMessage("删除后聊天记录将无法恢复，确定删除吗？")
+                .setView(cb_no_ask)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cb_no_ask.isChecked()) set_confirm_delete(false);
+                        delete_chat(message);
+                    }
+                })
+                // Cancelling changes nothing, so the badge is not recounted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除聊天
+    private void delete_chat(MqMessage message) {
+        DB_Handle.get(getContext()).delete_user_msg(message.getChat_obj().getUser_id());
+        // The message is dropped from adapter.all_msg as well as from the database
+        // before refresh_msg.
+        adapter.all_msg.remove(message);
+        adapter.refresh_msg();
+        // The tab bar's unread badge is recounted, so it follows at once.
+        ((Activity_MainTabBar) getActivity()).receive_msg();
+    }
+
+    // 删除聊天前是否确认
+    public boolean is_confirm_delete() {
+        return confirm_delete;
+    }
+
+    // Without a context only the field is set; the stored value replaces it on the next load.
+    public void set_confirm_delete(boolean confirm) {
+        confirm_delete = confirm;
+        if (getContext() == null) return;
+        getContext().getSharedPreferences(PREF_MSG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_DELETE, confirm)
+                .apply();
+    }
+
+    // Defaults to asking, so a missing setting keeps the safer behaviour.
+    private void load_confirm_delete(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_MSG, Context.MODE_PRIVATE);
+        confirm_delete = sp.getBoolean(KEY_CONFIRM_DELETE, true);
     }
 
 
@@ -131,6 +195,8 @@
         // adapter is null only before the first onCreateView.
         if (adapter != null) {
             Log.d("界面激活", "d");
+            // Picks up a setting changed elsewhere while this tab was hidden.
+            load_confirm_delete(getContext());
             adapter.refresh_msg();
         }
 
